Clicks on the agreement and privacy links can silently do nothing or open a blank page, and nothing in the log says why. An unknown click type is dropped without a trace. A privacy link quietly falls back to the generic statement when an app-specific one was expected. An empty URL is passed on unnoticed. Each of these cases should leave a clear log entry so that broken links can be diagnosed.

When a span is tapped, `onClick` picks a URL by `type`. The protocol type uses `getAgreementUrl()`. The privacy type uses the package-specific `getPrivacyUrl(packageName)` only when `getSigningEntity()` is not 1 and `packageName` is non-empty, and otherwise uses the generic `getPrivacyUrl()`. The permission type shows a dialog and returns. Any other type hits a bare `return`. None of these branches logs anything, and the URL goes straight to `ProtocolService.openUserProtocol` whether or not it is empty. So the three interesting failures cannot be told apart from a normal click afterwards: an unexpected type, an unexpected fallback to the generic privacy URL, and a helper that returns no URL.

Callers pass raw ints as well as the constants. One fragment builds listeners with `1` and `2`, and a span utility forwards a `clickType` variable. A bad value is therefore quite possible, and today it fails silently. The privacy fallback matters too. One caller chooses between the package-aware builder and the plain one, so it probably expects the package URL. When the signing entity is 1 or the name is empty, the generic URL is used and nobody can tell which reason applied.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and I should not assume any project logging helper. I log a warning for an unknown type, an info line when the privacy branch falls back, and an error when the chosen URL is empty. Behaviour does not change: the unknown type still returns, and an empty URL is still handed to `openUserProtocol`, because skipping the call would change what users see. I read `getSigningEntity()` once into a local so that the condition and the log report the same value. It is still called exactly once per privacy click, as before. I do not log the URL or the package name itself, only whether a name was present. The class comment says other types "do nothing", so I reword it to mention the warning.

Two examples. A listener built with type 5 currently returns without a trace. It will now log the warning "unknown policy type: 5, click ignored" and still return. A privacy listener with package "com.example.app" while the signing entity is 1 currently opens the generic URL silently. It will now log "use generic privacy url, signingEntity: 1, hasPackageName: true" and open the same URL. A protocol click whose helper returns an empty string now logs "empty url for policy type: 1" before the unchanged call.

The permission type needs no new logging, because it has no URL. A test under a log shadow should check three things: the warning text for an out-of-range type, the fallback line for both fallback causes (entity 1, and an empty or null name), and that `openUserProtocol` is still called when the URL is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.appgallery.agreement.api.utils.ProtocolService;
@@ -23,12 +24,13 @@
     public static final int POLICY_TYPE_PROTOCOL = 1;
     public static final int POLICY_TYPE_PRIVACY = 2;
     public static final int POLICY_TYPE_PERMISSION_USE_TYPE = 3;
+    private static final String TAG = "PolicyClickImp";
     private Context mContext;
     private int type;
     private String packageName;
 
     /**
-     * Any type other than the three constants does nothing. For the privacy type, the
+     * Any type other than the three constants only logs a warning. For the privacy type, the
      * package-specific URL is used only when the signing entity is not 1 and a package name was
      * given; a null or empty name falls back to the generic privacy URL.
      */
@@ -39,10 +41,13 @@
             if (type == POLICY_TYPE_PROTOCOL) {
                 url = AgreementInfoManager.getHelper().getAgreementUrl();
             } else if (type == POLICY_TYPE_PRIVACY) {
-                if (AgreementHomeCountryUtil.getSigningEntity() != 1
+                int signingEntity = AgreementHomeCountryUtil.getSigningEntity();
+                if (signingEntity != 1
                         && !TextUtils.isEmpty(packageName)) {
                     url = AgreementInfoManager.getHelper().getPrivacyUrl(packageName);
                 } else {
+                    Log.i(TAG, "use generic privacy url, signingEntity: " + signingEntity
+                            + ", hasPackageName: " + !TextUtils.isEmpty(packageName));
                     url = AgreementInfoManager.getHelper().getPrivacyUrl();
                 }
             } else if (type == POLICY_TYPE_PERMISSION_USE_TYPE) {
@@ -50,7 +55,11 @@
                 AgreementInfoManager.getHelper().showPermissionIntroDlg(mContext);
                 return;
             } else {
+                Log.w(TAG, "unknown policy type: " + type + ", click ignored");
                 return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "empty url for policy type: " + type);
             }
             ProtocolService.openUserProtocol(mContext, url);
         }
